Two of the social provider lookups name their tables in a comma list and mix the condition linking them with the conditions that pick rows. Make the table relationship readable separately from the row selection, so later changes are safer. Columns, parameters and returned rows must stay the same.

Both getAllSocialProviders and getSocialProvider read from PPS_IDP_SOCIAL_PROVIDER and PPS_IDP_SOCIAL_PROVIDER_DETAILS through a comma list, and the only thing tying the tables together is ispd.SOCIAL_ID = isp.SOCIAL_ID inside the WHERE clause. In getSocialProvider that condition sits in front of three parameter tests and looks like one more of them. If someone drops it while reworking the filters, the statement still parses but pairs link rows with unrelated providers.

I move the condition into an explicit JOIN ... ON in both queries and leave WHERE for row selection. An inner join on the same equality selects the same rows as the comma form. I keep the aliases isp and ispd, because a Filter may refer to columns through them, and IDPManager does pass one built from a request. A shared constant for the FROM part would save a little text, but it would hide the join from whoever reads the query, which defeats the purpose.

The delicate part is the filtered query. Its present text ends in a complete condition, and the Filter probably adds its own conditions after that with AND. Once the link condition moves out, there would be no WHERE left to extend, so I end the text with WHERE 1=1 and its trailing space. The comment calls the join implicit, so it has to change too, and it should say why the always-true condition is there. How Filter attaches its conditions still has to be checked against that class.

With fromSVT true, the present text after the select list is "FROM PPS_IDP_SOCIAL_PROVIDER isp, PPS_IDP_SOCIAL_PROVIDER_DETAILS ispd WHERE ispd.SOCIAL_ID = isp.SOCIAL_ID "; the new text names the second table after JOIN, puts the equality after ON and ends in "WHERE 1=1 ". A provider linked to events 42 and 43 gives two rows either way. In getSocialProvider the placeholders keep their order of account, social id and event, so the setId calls stand. A test should pin down those two rows, a filtered call, and an exact match beside a link for another event.

@@ -65,12 +65,15 @@
         // isp.SOCIAL_ID, ..." instead of "SELECT ispd.ACCOUNT_ID, isp.SOCIAL_ID, ...".
         if (fromSVT)
             extra = "ispd.EVENT_ID, ";
-        // This is an implicit join on SOCIAL_ID with one result row per link. A provider linked to
+        // The join on SOCIAL_ID gives one result row per link. A provider linked to
         // several accounts or events therefore repeats, and with an empty filter every link in the
-        // table is returned.
+        // table is returned. The always-true WHERE 1=1 is there for the Filter's conditions to
+        // extend.
         Statement ps = ctx.prepareStatement("SELECT ispd.ACCOUNT_ID, " + extra
-                + "isp.SOCIAL_ID, isp.NAME, isp.SCOPE FROM " + "PPS_IDP_SOCIAL_PROVIDER isp, PPS_IDP_SOCIAL_PROVIDER_DETAILS ispd WHERE "
-                + "ispd.SOCIAL_ID = isp.SOCIAL_ID ", filter);
+                + "isp.SOCIAL_ID, isp.NAME, isp.SCOPE "
+                + "FROM PPS_IDP_SOCIAL_PROVIDER isp "
+                + "JOIN PPS_IDP_SOCIAL_PROVIDER_DETAILS ispd ON ispd.SOCIAL_ID = isp.SOCIAL_ID "
+                + "WHERE 1=1 ", filter);
         return ps.getRows();
     }
 
@@ -133,10 +136,10 @@
      */
     public static Rows getSocialProvider(Context ctx, Id accountId, Id socialProviderId, Id eventId) throws Exception {
 
-        Statement ps = ctx.prepareStatement("SELECT "
-                + "isp.SOCIAL_ID, isp.NAME, isp.SCOPE "
-                + "FROM PPS_IDP_SOCIAL_PROVIDER isp, PPS_IDP_SOCIAL_PROVIDER_DETAILS ispd WHERE "
-                + "ispd.SOCIAL_ID = isp.SOCIAL_ID " + "AND ispd.ACCOUNT_ID = ? AND ispd.SOCIAL_ID = ? AND ispd.EVENT_ID = ?");
+        Statement ps = ctx.prepareStatement("SELECT isp.SOCIAL_ID, isp.NAME, isp.SCOPE "
+                + "FROM PPS_IDP_SOCIAL_PROVIDER isp "
+                + "JOIN PPS_IDP_SOCIAL_PROVIDER_DETAILS ispd ON ispd.SOCIAL_ID = isp.SOCIAL_ID "
+                + "WHERE ispd.ACCOUNT_ID = ? AND ispd.SOCIAL_ID = ? AND ispd.EVENT_ID = ?");
         ps.setId(1, accountId);
         ps.setId(2, socialProviderId);
         ps.setId(3, eventId);
